The QR bitmaps do not respect the size they are asked for. createQRBitmapNoFrame sizes its modules to leave room for a margin it then cuts away, so the code comes back clearly smaller than requested. createQRBitmap cuts off the right or bottom of the code when the request is too small to hold it, which leaves something no scanner can read. Frameless codes should be as large as whole-pixel modules allow within the request, and a code must never be truncated, even if a tiny or zero request then yields a larger bitmap.

Both public methods take a width and a height, and neither deals with them properly. The frameless one returns a bitmap smaller than it needs to be, and the framed one can return a bitmap that holds only part of the code. Both faults come from how the encoder's matrix size relates to the requested size, so I want to treat them as one problem.

In createQRBitmapNoFrame the matrix is encoded at reqWidth by reqHeight and then passed through deleteWhite. The encoder picks a whole number of pixels per module so that the code plus its quiet zone fits the request. ZXing's quiet zone is four modules on each side by default, and the hints here set only the character set. The crop then drops that zone, but the module size was already chosen with it included, so the space it took is simply lost.

A short text such as HELLO gives a 21-module code. With a request of 100 by 100, the encoder counts 29 modules including the quiet zone, and 100 / 29 gives 3 pixels per module. After cropping, the present lines return a 63 by 63 bitmap. Without the margin, 4 pixels per module would fit, which makes 84 by 84. A 25-module code at 200 by 200 comes out at 150 by 150 today, although 8 pixels per module fill the 200 exactly.

In createQRBitmap the fault is the other way round. The encoder never shrinks a code below one pixel per module, so if the request is smaller than the code with its margin, the matrix it returns is larger than the request. The pixel array, the loops and the bitmap still use the requested width and height. For the same 21-module code and a request of 20 by 20, the matrix is 29 by 29 and only its top left 20 by 20 corner is painted. That corner is four modules of margin and the first sixteen modules of the code, which cannot be scanned.

For the frameless case the cleanest approach is to encode at one pixel per module, crop, and only then choose the module size from what is left. Asking the encoder for a size of zero does this, because it falls back to its smallest matrix. The crop is then exactly the module grid, since the three finder patterns touch all four edges of the code. The scale is the smaller of reqWidth divided by the grid width and reqHeight divided by the grid height, with a floor of one.

I considered two alternatives. Stretching the cropped bitmap to exactly the requested size would need no change to the encoding, but 63 to 100 is not a whole factor, so some modules would end up wider than others, and uneven modules are what make small codes hard to scan. Padding the remainder with white would hit the requested size exactly but bring back the frame this method exists to remove. Whole-pixel modules can leave the bitmap short by less than one pixel per module, and I accept that.

For createQRBitmap the answer is to take the bitmap's dimensions from the matrix. When the request can hold the code, the matrix has exactly the requested size, so the result is unchanged pixel for pixel. When it cannot, the bitmap grows to the encoder's minimum in whichever dimension falls short: 20 by 20 becomes 29 by 29 in the example, and 40 by 20 becomes 40 by 29. A bitmap larger than asked for can be scaled down by a view, while a truncated one cannot be repaired.

With that, both methods paint a matrix whose size they read from the matrix itself, and they differ only in scale and dark colour. The two pixel loops are already near copies, and the scaling would have to go into one of them, so I move the painting into a single private paint method. It maps each pixel back to its module by integer division by the scale. The framed method passes a scale of one and opaque black, and the frameless one passes the computed scale and its foregroundColor. Light pixels stay opaque white in both.

The limits need some care. A frameless request smaller than the module count gives a quotient of zero, and the floor of one then yields a 21 by 21 bitmap, which is what the crop gives today. For a request that is not square, the tighter side decides: 300 by 100 gives 4 pixels per module. A zero request to createQRBitmap currently fails when the bitmap is created, and will now return the smallest complete code. Negative sizes are rejected by the encoder with an IllegalArgumentException, and hard-coding zero in the frameless call would quietly lose that. Passing the smaller of the requested value and zero keeps it, though the numbers in its message may read differently.

The frameless bitmap is never smaller than before, because dividing the same space by fewer modules cannot give a smaller module. It also stays within the request unless the code has more modules than the request has pixels. Callers will still notice the larger image. The two card views use the frameless method, and one of them passes a configured width and height with a translucent black. Both probably place the bitmap in a layout sized for the requested dimensions, but that should be checked on screen.

The comments have to follow the behaviour. The file header says the frameless size follows the crop rather than the request, which stops being true, and the summaries of both methods should state what happens with small requests. The method signatures stay as they are, and a WriterException is still printed and turned into null in both.

Tests should pin the dimensions first: for HELLO, frameless at 100 by 100 gives 84 by 84, at 300 by 100 also 84 by 84, and at 10 by 10 gives 21 by 21. A framed request of 20 by 20 should give 29 by 29 with a dark finder corner at pixel (24, 4), and a framed 100 by 100 should stay 100 by 100. A pixel check that every 4 by 4 block of the 84-pixel bitmap has one colour would cover the scaling, and a negative size should still throw. Since these go through Bitmap, they need an Android runtime or an equivalent for unit tests.

@@ -1,8 +1,9 @@
 /*
  * Renders text into QR code bitmaps with ZXing's QRCodeWriter. createQRBitmap keeps the encoder's
  * quiet-zone margin and paints black on white. createQRBitmapNoFrame crops the matrix to its dark
- * modules with deleteWhite and paints them in a chosen color, so its size follows the crop rather
- * than the request. Both return null on WriterException.
+ * modules with deleteWhite and paints them in a chosen color, with modules as large as whole pixels
+ * allow inside the request. Neither truncates a code: a request too small for it gives a larger
+ * bitmap at one pixel per module. Both return null on WriterException.
  */
 package com.xiaomi.shop.cardshare.utils;
 
@@ -20,6 +21,7 @@
 
     /**
      * 生成带白边的二维码
+     * 要求的宽或高放不下整个二维码时，该方向按编码所需的最小尺寸生成，不会截断
      *
      * @param content 所要生成的文字或链接
      * @param width   二维码的宽
@@ -34,22 +36,9 @@
             QRCodeWriter writer = new QRCodeWriter();
             BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE,
                     width, height, hints);
-            // Pixels are row-major: row i, column h lands at i*width+h, matching setPixels with
-            // stride width. matrix.get takes x first, so h is the column.
-            int[] pixels = new int[width * height];
-            for (int i = 0; i < height; ++i) {
-                for (int h = 0; h < width; ++h) {
-                    if (matrix.get(h, i) == true) {
-                        pixels[i * width + h] = 0xff000000;
-                    } else {
-                        pixels[i * width + h] = 0xffffffff;
-                    }
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(width, height,
-                    Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            return bitmap;
+            // The encoder returns a matrix larger than the request when the code does not fit, so
+            // the bitmap takes its size from the matrix.
+            return paint(matrix, 1, 0xff000000);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
@@ -58,6 +47,8 @@
 
     /**
      * 生成去除白边的二维码
+     * 在不超过要求尺寸的前提下尽量放大，每个模块占整数个像素
+     * 要求的尺寸小于模块数时，每个模块占一个像素
      *
      * @param foregroundColor 二维码前景色
      */
@@ -67,27 +58,15 @@
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             QRCodeWriter writer = new QRCodeWriter();
             BitMatrix matrix = writer.encode(content,
-                    BarcodeFormat.QR_CODE, reqWidth, reqHeight, hints);
-            // After cropping, width and height come from the matrix, not the requested size, and
-            // the pixel indexing below uses these values.
+                    BarcodeFormat.QR_CODE, Math.min(reqWidth, 0), Math.min(reqHeight, 0), hints);
+            // Size 0 makes the encoder use one pixel per module; a negative size is passed on so
+            // that it is still rejected. After cropping, the matrix is exactly the module grid.
             matrix = deleteWhite(matrix);
-            int width = matrix.getWidth();
-            int height = matrix.getHeight();
-
-            int[] pixels = new int[width * height];
-            for (int i = 0; i < height; ++i) {
-                for (int h = 0; h < width; ++h) {
-                    if (matrix.get(h, i) == true) {
-                        pixels[i * width + h] = foregroundColor;
-                    } else {
-                        pixels[i * width + h] = 0xffffffff;
-                    }
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(width, height,
-                    Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            return bitmap;
+            // The module size is chosen without the margin. Example: 21 modules in 100x100 get
+            // 4 pixels each, an 84x84 bitmap.
+            int scale = Math.max(1, Math.min(reqWidth / matrix.getWidth(),
+                    reqHeight / matrix.getHeight()));
+            return paint(matrix, scale, foregroundColor);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
@@ -114,4 +93,28 @@
         }
         return resMatrix;
     }
+
+    /*
+     * 绘制二维码，矩阵中的每个点占 scale x scale 个像素
+     */
+    private static Bitmap paint(BitMatrix matrix, int scale, int foregroundColor) {
+        int width = matrix.getWidth() * scale;
+        int height = matrix.getHeight() * scale;
+        // Pixels are row-major: row i, column h lands at i*width+h, matching setPixels with
+        // stride width. matrix.get takes x first, so h is the column.
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < height; ++i) {
+            for (int h = 0; h < width; ++h) {
+                if (matrix.get(h / scale, i / scale)) {
+                    pixels[i * width + h] = foregroundColor;
+                } else {
+                    pixels[i * width + h] = 0xffffffff;
+                }
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height,
+                Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
 }
